Switching the community list into or out of checkable mode, or enabling or disabling it, has no effect on rows that already exist. Item views receive both settings once, when they are created, and are then reused, so a late switch can leave old and new rows mixed in one list.

Rows laid out after such a switch should always match the current settings, and switching back and forth should not keep building new rows. Callers keep triggering the refresh themselves. The board can still only be set up front. The numeric row types the adapter reports may change.

The adapter gives RecyclerView a row type that comes straight from `CommunityItemViewHelpler.getViewType(thread)`, so it depends on the thread alone. `onCreateViewHolder` then passes `checkable` and `enabled` to `createItemView` as plain booleans. A row therefore knows the values of its creation moment, and `setCheckable` and `setEnabled` only store a new field value that no existing row ever hears about. The class comment admits this by asking for the setters to run before the first views are requested.

That condition is easy to break. `CommonListPage` calls `adapter.setCheckable(flag)` and also clears the checked items, which suggests that the mode is probably switched while a list is alive. RecyclerView reuses a holder whenever its type matches the type of the position, and here the type never changes with the mode. A refresh after the switch takes the old holders back, and only rows that happen to need a fresh view get the new flag.

Take a thread for which the helper returns 5, with `checkable` false and `enabled` true. Today its type is 5, and it is still 5 after `setCheckable(true)`, so the non-checkable row is a valid match and comes back. With the new lines, and this being the first row asked for, the type is 0 before the switch and 1 after it. The holder of type 0 no longer fits, and RecyclerView asks for a view of type 1, which is created checkable. After `setCheckable(false)` the lookup finds the first entry again and answers 0, so rows still in the pool can be reused.

The way I choose is to let the row type stand for everything that makes two rows interchangeable: the helper's layout type plus the two flags. The adapter keeps a small list of the combinations it has met and uses the index as the type. `onCreateViewHolder` looks the entry up and passes its three values on, so a view always matches the type it is filed under, even if a flag moves between the two calls. There are at most four entries per layout type, which keeps the linear search short and the number of pooled kinds bounded.

I consider packing the two flags into the helper's number with a shift, but I don't know which bits that number uses, and an overflow would merge two kinds silently. Clearing the recycled pool from the setters is not enough either, because rows still attached or cached go into the pool later and would be picked up again. Pushing the flags into rows at bind time would need the item views to accept them after creation, which reaches beyond this class.

The setters still do not notify. `notifyDataSetChanged` throws when it is called during a layout pass, and callers that refresh on their own would get a second refresh. So a row on screen stays as it is until the next layout, and the comments on the setters say that. Setting a flag to the value it already has costs nothing, since the same entry is found.

I leave the board out on purpose. It is an object, not a two-valued flag, and a page could well set a new one on each load. Every new board would then add another set of kinds and leave the old holders in the pool. The class comment keeps its warning for `setBoard` and drops it for the flags. The other visible effect is that the reported types are now 0, 1, 2 and so on. Anything that compares them with the helper's numbers, or a wrapping adapter that reserves small types for headers, still has to be checked.

A test should pin down that one thread gets different types before and after `setCheckable(true)`, and likewise for `setEnabled(false)`, and that the first type returns once the flag is reset. It should also show that two threads with equal layout types share a type under equal flags. Last, it should check that creating a holder for an earlier type after a switch still uses the earlier flags.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of community threads: each thread's display options become a numeric view
  * type through CommunityItemViewHelpler, rows sharing a type reuse one ThreadItemContainer layout,
  * and binding hands the thread, its position and the current page to that container. The listener,
- * board, flags and checked-item map are passed into each item view when it is created, so setters
- * on them should run before the RecyclerView first asks for views.
+ * board, flags and checked-item map are passed into each item view when it is created. The view type
+ * also stands for the flags, so a changed flag leads to other item views; the board is not part of
+ * it, so setBoard should run before the RecyclerView first asks for views.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.adapters.itemadapter;
 
@@ -38,6 +39,11 @@
 	
 	private Context context;
 	
+	/**
+	 * Every kind of row met so far; the index of a kind is the view type given to the RecyclerView.
+	 */
+	private final List<RowKind> rowKinds = new ArrayList<>();
+	
 	public CommunityItemAdapter(Context context, List<ThreadInfo> threads, PageCallback listener) {
 		this.context = context;
 		this.threads = threads;
@@ -52,14 +58,30 @@
 		
 		ThreadInfo thread = threads.get(position);
 		
-		return CommunityItemViewHelpler.getViewType(thread);
+		return getRowType(CommunityItemViewHelpler.getViewType(thread));
+	}
+	
+	/**
+	 * Finds the view type for a layout type under the current flags, so that a row created under
+	 * other flags is never reused for it.
+	 */
+	private int getRowType(int layoutType) {
+		for (int i = 0; i < rowKinds.size(); i++) {
+			RowKind kind = rowKinds.get(i);
+			if (kind.layoutType == layoutType && kind.checkable == checkable && kind.enabled == enabled) {
+				return i;
+			}
+		}
+		rowKinds.add(new RowKind(layoutType, checkable, enabled));
+		return rowKinds.size() - 1;
 	}
 	
 	@Override
 	public CommunityItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
-		return new CommunityItemViewHolder(CommunityItemViewHelpler.createItemView(context, viewType, listener,
-																				   checkable, checkedItems, enabled, board));
+		RowKind kind = rowKinds.get(viewType);
+		return new CommunityItemViewHolder(CommunityItemViewHelpler.createItemView(context, kind.layoutType, listener,
+																				   kind.checkable, checkedItems, kind.enabled, board));
 	}
 	
 	@Override
@@ -88,10 +110,16 @@
 		return checkable;
 	}
 	
+	/**
+	 * May change at any time; rows on screen follow at the next layout, which the caller triggers.
+	 */
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
 	}
 	
+	/**
+	 * May change at any time, in the same way as setCheckable.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -124,4 +152,19 @@
 	public int getTopPostCount() {
 		return topPostCount;
 	}
+
+	/**
+	 * What two rows must have in common for one item view to serve both.
+	 */
+	private static class RowKind {
+		final int layoutType;
+		final boolean checkable;
+		final boolean enabled;
+
+		RowKind(int layoutType, boolean checkable, boolean enabled) {
+			this.layoutType = layoutType;
+			this.checkable = checkable;
+			this.enabled = enabled;
+		}
+	}
 }
